Make the autofocus ring easier to spot. The ring is drawn at exactly the size of the focus area the camera reports, so a small area gives a tiny ring, and the ring simply fades in with nothing to draw the eye to it. A ring around a given area should never be smaller than 64dp on either side (or than its view, if that is smaller). It should stay centred on the area where it fits, without being pushed outside the view. It should also shrink onto the area as it fades in. Focus without an area should look as it does now.

When focusing starts with an area, onAutoFocusStart passes the rectangle to transformRect and uses the result directly as the bounds of the ring's drawable. Each edge is scaled on its own against the width or height of mFocusRing, and nothing looks at the size that comes out. The ring is therefore as small as the camera's area happens to be. The only animation is alpha going to 1 over 200 ms.

An example shows the problem. Take a focus ring view of 800 by 1200 pixels on a display of density 2, and an area running from 0 to 125 on both axes. transformForView computes (coord + 1000) / 2000 times the dimension, so left and right become 400 and 450, and top and bottom become 600 and 675. The ring is 50 by 75 pixels, or 25 by about 37 dp. That is easy to miss over a moving preview, and it may well sit under the user's thumb.

I want two things that serve the same end: a lower limit on the size of the ring, and a short contraction that leads the eye to it. The limit alone still leaves a ring that appears quietly, and the contraction alone would lead to something too small to read. The limit is given in dp because the same pixel count is a very different size on different screens. I set it at 64 and convert it once in the constructor from the root view's display density, which gives 128 pixels in the example.

The limit belongs after the mapping, in view pixels, and not in transformForView. That method sees one coordinate at a time and cannot know how far the opposite edge is. Enlarging the rectangle in camera units would also be awkward, since one camera unit covers a different number of pixels horizontally and vertically. So transformRect keeps its four conversions and then hands the finished rectangle to ensureMinimumSize.

Each axis is treated separately, and only when it is shorter than the minimum. An area that is already large enough keeps exactly the bounds it has today. In the example both axes are short. The horizontal centre is 425, so the ring runs from 361 to 489. The vertical centre is 637 in whole pixels, so it runs from 573 to 701. The result is 128 by 128 pixels, centred on the same spot up to integer rounding.

Growing around the centre goes wrong near an edge unless the ring is moved back. With an area from 875 to 1000 on both axes, the present mapping gives 750 to 800 across and 1125 to 1200 down. A 128 pixel span around 775 would run from 711 to 839, past the right edge. fitSpan limits the start to the view dimension minus the span length, which gives 672 to 800, and by the same rule 1072 to 1200 down. The ring is then slightly off centre, which I prefer to a ring with part of its outline missing.

A view smaller than the minimum needs care as well. I take the lesser of the minimum and the view's dimension, so the ring can at most fill the view on that axis, and the upper limit in fitSpan never falls below zero. If the view has not been laid out and reports a width and height of 0, the effective minimum is 0 too. The mapped rectangle is then empty, as it is today, and the comparison leaves it alone.

For the contraction I scale the view rather than animate the drawable's bounds. The ring is already animated through mFocusRing.animate(), and scaleX and scaleY join the alpha animation there without a separate animator. The pivot has to be the centre of the ring's bounds, because the default pivot is the middle of the view and a ring near a corner would slide diagonally while it shrinks. In the first example the pivot is 425 by 637, and a starting scale of 1.5 makes the ring 192 pixels wide, from 329 to 521, before it settles at 361 to 489.

A null rectangle is different. There the ring covers its whole view, and starting at one and a half times that size would push it off its own edges for no benefit, since there is no spot to point at. In that case the starting scale is 1, and the animation to 1 does nothing visible beyond the fade. The minimum is not applied either, because getDrawingRect already yields the view's full area.

Focusing can start again before the previous animation ends. Setting scaleX directly on a view does not stop a running ViewPropertyAnimator, which would write its own value on the next frame. The posted runnable therefore cancels the ring's animator before setting the pivot and the starting scale. The cancel also stops a fade-out in progress, which is harmless because the next call animates alpha back to 1 from wherever it stands.

The shared mTempRect no longer fits well. Its own comment says the posted runnable reads it when it runs, so two quick events leave both runnables with the latest rectangle. Until now that only affected the bounds, and the last one wins in any case. Now each event also carries the decision whether to contract, and that decision must belong to the same rectangle as the pivot and the bounds. A fresh Rect per focus event settles this, and one small object for each focus pass is a trivial cost.

onAutoFocusEnd keeps its shape. It animates only alpha, so a contraction still under way carries on while the ring fades, and the ring closes in as it disappears. I let it use the same duration constant as the start, still 200 ms, so the two halves cannot drift apart later. The scale needs no reset at the end, because every start sets it explicitly before animating.

The surface towards the rest of the program stays as it is. The camera activity builds the controller from its content view and a listener, and the constructor takes the same two arguments. The OnAutoFocusListener methods keep their signatures. Whether the ring's parent clips its children is something I still have to check in the layout. If it does, a contraction beginning close to an edge is briefly cut off, but the settled ring lies inside the view for any area within the camera's range.

A test should pin down the drawable's bounds after the posted work has run, for the two example areas, for an area above the minimum whose bounds must equal the plain mapping, and for a view narrower than the minimum. It should also check that a given area begins at scale 1.5 with the pivot on the ring's centre, and that a null area begins at scale 1 with the full drawing rectangle. A last case should start focusing twice in quick succession, first with an area and then with null, and expect the ring to end at the full view with a scale of 1.

@@ -4,7 +4,8 @@
  * During capture it cross-fades a progress view with the step instruction, and it animates a focus
  * ring in response to CameraController auto-focus callbacks. Focus areas arrive in camera
  * coordinates and are mapped onto the focus ring view's pixels before being applied as the ring
- * drawable's bounds.
+ * drawable's bounds. Areas too small to notice are grown to a minimum size, and the ring contracts
+ * onto the area while it fades in.
  */
 package com.syvafen.android.presentation.camera;
 
@@ -20,11 +21,14 @@
 
     private static final String TAG = LogUtil.makeLogTag(WalkaroundUIController.class);
 
-    /**
-     * Reused for every focus event; the runnable posted in onAutoFocusStart reads it when that
-     * runnable runs, not when it is posted.
-     */
-    private final Rect mTempRect;
+    /** Smallest width and height of the ring around a given focus area, in dp. */
+    private static final int MIN_FOCUS_RING_DP = 64;
+    /** Scale at which the ring appears before it contracts onto a given focus area. */
+    private static final float FOCUS_RING_START_SCALE = 1.5f;
+    private static final long FOCUS_RING_ANIMATION_MS = 200;
+
+    /** MIN_FOCUS_RING_DP converted to pixels for the current display. */
+    private final int mMinFocusRingSize;
     private final ImageView mFocusRing;
     private final ImageView mInstructionView;
     private final View mProgressView;
@@ -37,7 +41,8 @@
     private final UIController.ActionListener mActionListener;
 
     WalkaroundUIController(View root, UIController.ActionListener actionListener) {
-        mTempRect = new Rect();
+        float density = root.getResources().getDisplayMetrics().density;
+        mMinFocusRingSize = Math.round(MIN_FOCUS_RING_DP * density);
         mActionListener = actionListener;
 
         mFocusRing = (ImageView) root.findViewById(R.id.focus_ring);
@@ -112,24 +117,36 @@
 
     @Override
     public void onAutoFocusStart(Rect rect) {
-        Rect boundsRect;
-        // A null rect means no focus area was given, so the ring covers its whole view; otherwise
-        // the camera rectangle is mapped into view pixels.
+        // Each event gets its own rect, so the posted runnable always sees the bounds that belong
+        // to its starting scale.
+        Rect boundsRect = new Rect();
+        float startScale;
+        // A null rect means no focus area was given, so the ring covers its whole view and only
+        // fades in; otherwise the camera rectangle is mapped into view pixels and the ring
+        // contracts onto it.
         if (rect == null) {
-            mFocusRing.getDrawingRect(mTempRect);
-            boundsRect = mTempRect;
+            mFocusRing.getDrawingRect(boundsRect);
+            startScale = 1.f;
         } else {
-            transformRect(rect, mTempRect);
-            boundsRect = mTempRect;
-        }
-        // The bounds and the fade-in are applied through post, so they run on the view's UI
+            transformRect(rect, boundsRect);
+            startScale = FOCUS_RING_START_SCALE;
+        }
+        // The bounds and the animation are applied through post, so they run on the view's UI
         // thread.
         mFocusRing.post(() -> {
+            // A contraction that is still running would overwrite the starting scale.
+            mFocusRing.animate().cancel();
             mFocusRing.getDrawable()
                     .setBounds(boundsRect);
+            mFocusRing.setPivotX(boundsRect.exactCenterX());
+            mFocusRing.setPivotY(boundsRect.exactCenterY());
+            mFocusRing.setScaleX(startScale);
+            mFocusRing.setScaleY(startScale);
             mFocusRing.animate()
                     .alpha(1.f)
-                    .setDuration(200);
+                    .scaleX(1.f)
+                    .scaleY(1.f)
+                    .setDuration(FOCUS_RING_ANIMATION_MS);
         });
     }
 
@@ -138,6 +155,28 @@
         dest.top = transformForView(source.top, mFocusRing.getHeight());
         dest.right = transformForView(source.right, mFocusRing.getWidth());
         dest.bottom = transformForView(source.bottom, mFocusRing.getHeight());
+        ensureMinimumSize(dest);
+    }
+
+    /**
+     * Grows each side that is shorter than the minimum around its centre. Sides that are long
+     * enough are left alone.
+     */
+    private void ensureMinimumSize(Rect bounds) {
+        int viewWidth = mFocusRing.getWidth();
+        int viewHeight = mFocusRing.getHeight();
+        // In a view smaller than the minimum, the ring can at most fill the view.
+        int minWidth = Math.min(mMinFocusRingSize, viewWidth);
+        int minHeight = Math.min(mMinFocusRingSize, viewHeight);
+
+        if (bounds.width() < minWidth) {
+            bounds.left = fitSpan(bounds.centerX(), minWidth, viewWidth);
+            bounds.right = bounds.left + minWidth;
+        }
+        if (bounds.height() < minHeight) {
+            bounds.top = fitSpan(bounds.centerY(), minHeight, viewHeight);
+            bounds.bottom = bounds.top + minHeight;
+        }
     }
 
     @Override
@@ -145,7 +184,7 @@
         // Fades the ring out once focusing ends; its bounds stay as they were.
         mFocusRing.post(() -> mFocusRing.animate()
                 .alpha(0.f)
-                .setDuration(200));
+                .setDuration(FOCUS_RING_ANIMATION_MS));
     }
 
     // Maps a camera focus coordinate (-1000..1000) to a view pixel position
@@ -156,4 +195,13 @@
         float ratio = (coord + viewRange / 2) / viewRange;
         return (int) (ratio * dimen);
     }
+
+    // Returns the start of a span of the given length centred on center, moved as far as needed to
+    // lie within 0..dimen
+    private int fitSpan(int center, int length, int dimen) {
+        // Example: with a dimension of 800 and a length of 128, a center of 425 gives 361, while
+        // 775 gives 672 instead of 711, so that the span ends at 800.
+        int start = center - length / 2;
+        return Math.max(0, Math.min(start, dimen - length));
+    }
 }
